The "..." button beside the Class File field in the Add Correspondence dialog does nothing when clicked. Users have to type or paste the full path of the class file by hand, which is slow and easy to get wrong. Clicking the button should open a file browser limited to Java class files, and the chosen file's path should go into the Class File field. When the Class Signature field is still empty, it should get a suggested name taken from the chosen file. The browser should reopen near the last file picked.

The dialog puts a small "..." button right after the Class File text field. The getter gives it bounds (425, 150, 41, 16) so it sits flush against the field, and sets its text. That is all the getter does. No listener is registered, so pressing the button has no effect. Its label and placement promise a browse action that does not exist, and the path of a compiled class has to be typed by hand.

The natural tool is a JFileChooser from the Swing package the dialog already uses. The dialog itself can be its parent, so the chooser stays modal over it and appears centred on it. I follow the file's pattern of lazily created components: a new `classFileChooser` field, null until its getter first runs, and a `getClassFileChooser` getter that builds it once. This also has a practical benefit. Because the same instance is reused, the chooser remembers the directory the user last browsed. Building a new chooser on every click would reopen in the home directory each time, which is irritating when picking several classes from one build folder. The field comment about fields staying null until their getter runs still holds for the new field, so it needs no change.

The getter sets a title, restricts selection to files, and installs a FileFilter. The filter accepts directories, so the user can still navigate, and names ending in ".class", compared case-insensitively. The field is labelled "Class File", so showing only class files is the reasonable default. I subclass javax.swing.filechooser.FileFilter directly rather than use FileNameExtensionFilter. The direct subclass works on older JDKs too, and the dialog code gives no sign of needing anything newer. For the same reason the anonymous methods carry no @Override annotations.

The work itself goes into a private `chooseClassFile` method, and the button's ActionListener just calls it. A separate method keeps the anonymous listener to one line and matches how the rest of the file breaks things into small private methods. Before showing the dialog, the method checks the Class File field. If the trimmed text is not empty, it passes that path to setSelectedFile. JFileChooser then opens in that file's parent directory when the directory exists, so a path the user typed by hand is respected. An empty field leaves the chooser wherever it last was.

If showOpenDialog returns APPROVE_OPTION, the absolute path of the selected file is written into filejTextField. An absolute path is the safest choice, because the program's working directory is not something this dialog controls. If the user cancels or closes the chooser, nothing in the form changes. That is what a user expects from a cancelled browse.

The second half is a convenience. If the Class Signature field is blank, I fill it with the file name minus a trailing ".class", again checked case-insensitively. If the user has already typed a signature, for example a fully qualified name, it stays untouched. A bare file name cannot carry the package, so a suggestion is all it can offer, and it must never overwrite deliberate input. If the user disabled the filter and picked a file without the extension, its whole name becomes the suggestion.

Two examples. Suppose the user clicks "..." with both fields empty and picks /home/u/build/Foo.class. Today nothing happens and both fields stay empty. With the new method, the Class File field reads "/home/u/build/Foo.class" and Class Signature reads "Foo". In the second case, Class Signature already holds "es.pelnetix.Foo" and the user picks Bar.CLASS in some directory. The Class File field gets that file's absolute path, and Class Signature keeps "es.pelnetix.Foo", because it was not blank.

The imports grow by ActionEvent and ActionListener from java.awt.event, File from java.io, JFileChooser from javax.swing and FileFilter from javax.swing.filechooser. I place each one in the block it belongs to, keeping the alphabetical grouping the file already uses. Nothing else changes. No bounds move, the Accept and Cancel buttons keep their current behaviour, and no public name appears or disappears. The constructor is still the only public entry point, and its behaviour is the same until the button is pressed.

Edge cases. A whitespace-only path in the Class File field counts as empty, because of the trim. A typed path whose parent does not exist is not an error for JFileChooser, which walks up to the nearest existing ancestor directory, so no exception escapes. The name lowercasing only affects the extension comparison, never the text written into the fields, so the suggested signature keeps the file's own capitalisation.

A test would be easiest if it drives chooseClassFile with a stubbed chooser, although the getter makes that awkward. Failing that, it can at least check the suggestion rule. With an empty signature and a chosen "Foo.class", the field becomes "Foo". With "Foo.CLASS" it also becomes "Foo". A non-empty signature is never overwritten. A cancelled dialog leaves both fields exactly as they were. It is also worth checking that the filter accepts a directory and "x.class" but rejects "x.java".

@@ -14,15 +14,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class AddCorrespondences extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +53,7 @@
 	private JButton canceljButton = null;
 	private JPanel messagejPanel = null;
 	private JTextArea messagejTextArea = null;
+	private JFileChooser classFileChooser = null;
 	/**
 	 * This method initializes referencejTextField	
 	 */
@@ -129,8 +136,58 @@
 			
 			filejButton.setBounds(new Rectangle(425, 150, 41, 16));
 			filejButton.setText("...");
+			filejButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseClassFile();
+				}
+			});
 		}		
 		return filejButton;
+	}
+	/**
+	 * This method initializes classFileChooser	
+	 */
+	private JFileChooser getClassFileChooser() {
+
+		if (classFileChooser == null) {
+			classFileChooser = new JFileChooser();
+			classFileChooser.setDialogTitle("Select Class File");
+			classFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// Directories stay visible so the user can navigate; only .class files are offered.
+			classFileChooser.setFileFilter(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isDirectory() || f.getName().toLowerCase().endsWith(".class");
+				}
+				public String getDescription() {
+					return "Java class files (*.class)";
+				}
+			});
+		}
+		return classFileChooser;
+	}
+	/**
+	 * Lets the user pick a class file and copies its path into filejTextField	
+	 */
+	private void chooseClassFile() {
+
+		JFileChooser chooser = getClassFileChooser();
+		// Start from the path already typed in, if any, so the chooser opens where it points.
+		String current = getFilejTextField().getText().trim();
+		if (current.length() > 0) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			getFilejTextField().setText(selected.getAbsolutePath());
+			// Suggest a class signature from the file name only when none has been typed yet.
+			if (getClassjTextField().getText().trim().length() == 0) {
+				String name = selected.getName();
+				if (name.toLowerCase().endsWith(".class")) {
+					name = name.substring(0, name.length() - ".class".length());
+				}
+				getClassjTextField().setText(name);
+			}
+		}
 	}
 	/**
 	 * This method initializes savejButton
